In NumberUtils, one rule, two decimals rounded half up, is written in a roundabout way. Rounding produces an exact decimal, turns it back into a double, and the text methods then hand that double to a formatter that could round again. The patterns "0.##" and "0.00" sit inline with nothing to tell them apart, and the documented money formatter lives under the name m2DS, with formatMoney and formatAmount hanging off it.

Please state the rule once and make the money formatting readable under its plain name. All public methods must stay and return exactly what they return today.

The job here is small: take a double or some text, round it half up to two decimals, and give back either a number or a string. The results are right today. What bothers me is how the code gets there, because a reader has to follow a chain of conversions to be convinced that the amount shown is the amount rounded.

round builds a BigDecimal, sets the scale to 2 with HALF_UP and calls doubleValue. formatNumber and m2DS each take that double and pass it to a new DecimalFormat. So the value becomes an exact decimal, goes back to binary, and is turned into decimal digits a second time. The last step is also capable of rounding, since a DecimalFormat uses HALF_EVEN unless told otherwise. It does no harm only because the double has already been brought to two decimals, and nothing in the code says so.

The second awkward point is naming. The working body and the only comment about money text belong to m2DS, while formatMoney and formatAmount just forward to it. Someone reading formatMoney has to jump to a name that explains nothing to find out what the method does. I want the plain name to carry the body and the comment, and the other two to forward to it.

The third is the pair of pattern strings. "0.##" and "0.00" differ by two characters, and that difference is the whole distinction between the two kinds of output. Named constants with a line of comment each make the choice obvious where it is used, and the scale gets a name too.

For the rounding I add one private step, toDecimal, which returns the BigDecimal already at two places. round becomes that step followed by doubleValue, so its result is the same expression as before. The text methods share a second private step, formatDecimal, which formats the BigDecimal directly. DecimalFormat accepts a BigDecimal through the format method it inherits, and no new import is needed. With two places in the value and at most two in either pattern, the formatter has nothing left to round.

The tempting shortcut is to drop BigDecimal and set HALF_UP on the DecimalFormat itself. I don't want that. BigDecimal.valueOf works from the decimal text of the double, so 1.005 is treated as 1.005 and rounds to 1.01. A formatter given the raw double may look at the binary value, which lies slightly below 1.005, and produce 1.00. That would change amounts, so the rounding stays in BigDecimal. Using BigDecimal.toPlainString in place of DecimalFormat is also out: DecimalFormat follows the default locale for its decimal separator, and a plain string would always use a point.

I also considered keeping two shared DecimalFormat instances in static fields now that the patterns have names. DecimalFormat is not safe to use from several threads at once, and these are static methods open to any caller. Creating one per call is what happens today, so I leave that as it is and keep only the pattern strings as constants.

Taking 1.005 through formatNumber: at present round gives the double 1.01 and the "0.##" pattern writes "1.01" in a locale that uses a point. Afterwards toDecimal gives the decimal 1.01 and the same pattern writes the same text. For the money text, "12.5" is parsed to 12.5, which today is rounded to the double 12.5 and written as "12.50"; afterwards the value is the decimal 12.50 and the text is again "12.50". formatNumber(12.5) stays "12.5" both ways.

The edges need the same care. Text that is not a number parses to 0, so formatMoney("abc") remains "0.00". A small negative such as -0.004 rounds to a zero BigDecimal, which has no sign, so neither route writes a stray minus. The value still passes through normalize before it reaches BigDecimal.valueOf, which matters because valueOf throws on NaN and infinity. For very large doubles, whose spacing is already wider than a cent, the shortest decimal form has no third decimal to round away, so I expect the direct route to agree there as well.

No caller has to move. The chart fragments for rent and empty rooms call m2DS, and the balance screen calls formatMoney, so both names have to stay public with the same String parameter and return type. I don't mark the forwarding names as deprecated: that would put warnings in code this work has no reason to touch. A short comment linking each of them to formatMoney is enough.

A test should pin the texts rather than the private steps: 1.005, 12.5, 3.00, -0.004 and a non-numeric string, through formatNumber or formatNumberText and through formatMoney, with the locale fixed so the separator is predictable. It should also check that m2DS and formatAmount equal formatMoney for each input, and that round(1.005) is 1.01. One limit remains: the scale constant and the two patterns must agree, so anyone who changes the number of decimals has to change all three, but they now stand next to each other.

@@ -13,6 +13,21 @@
  * Number parsing and money formatting helpers. Text that is not a number counts as 0.
  */
 public class NumberUtils {
+
+    /**
+     * Decimals kept when rounding; both patterns below write at most this many.
+     */
+    private static final int DECIMALS = 2;
+
+    /**
+     * Drops trailing zeros: 12.50 is written as "12.5".
+     */
+    private static final String SHORT_PATTERN = "0.##";
+
+    /**
+     * Keeps trailing zeros: 12.5 is written as "12.50".
+     */
+    private static final String MONEY_PATTERN = "0.00";
 
     /**
      * Parses text as a double; null, empty or non-numeric text gives 0.
@@ -53,7 +68,14 @@
      * Rounds half up to two decimals.
      */
     public static double round(double value) {
-        return BigDecimal.valueOf(normalize(value)).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        return toDecimal(value).doubleValue();
+    }
+
+    /**
+     * The value as an exact decimal with two places, rounded half up.
+     */
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(normalize(value)).setScale(DECIMALS, RoundingMode.HALF_UP);
     }
 
     public static double roundNumber(double value) {
@@ -64,7 +86,7 @@
      * Two decimals, trailing zeros dropped: 12.50 gives "12.5", 3.00 gives "3".
      */
     public static String formatNumber(double value) {
-        return new DecimalFormat("0.##").format(round(value));
+        return formatDecimal(value, SHORT_PATTERN);
     }
 
     public static String formatNumberText(String value) {
@@ -76,18 +98,24 @@
     }
 
     /**
-     * Always two decimals: "12.5" gives "12.50".
+     * Always two decimals: "12.5" gives "12.50", non-numeric text gives "0.00".
+     */
+    public static String formatMoney(String value) {
+        return formatDecimal(parseDouble(value), MONEY_PATTERN);
+    }
+
+    /**
+     * Same text as {@link #formatMoney(String)}.
+     */
+    public static String formatAmount(String value) {
+        return formatMoney(value);
+    }
+
+    /**
+     * Same text as {@link #formatMoney(String)}.
      */
     public static String m2DS(String value) {
-        return new DecimalFormat("0.00").format(round(parseDouble(value)));
-    }
-
-    public static String formatAmount(String value) {
-        return m2DS(value);
-    }
-
-    public static String formatMoney(String value) {
-        return m2DS(value);
+        return formatMoney(value);
     }
 
     public static boolean copyToClipboard(Context context, String text) {
@@ -96,4 +124,11 @@
         manager.setPrimaryClip(ClipData.newPlainText("text", text));
         return true;
     }
+
+    /**
+     * Rounds first, so the pattern only decides whether trailing zeros are written.
+     */
+    private static String formatDecimal(double value, String pattern) {
+        return new DecimalFormat(pattern).format(toDecimal(value));
+    }
 }
